Tapping a repayment note row can crash the app with a bare NullPointerException that says nothing useful. This happens if the row is clicked before any note has been bound to it. It also happens if the click arrives after the fragment has left its activity, for example while the list is being torn down. Binding a null note fails the same opaque way.

A click that comes after the fragment has detached should simply be ignored, since there is no screen left to open the details from. Misuse of the row should fail with a clear message saying what was missing.

When a repayment row is clicked, onClick builds an Intent for MyPlansDetailsActivity and copies four extras into it: the loan id, the order id (under both orderId and lpId), and the name as planTitle. All four are read from the stored `note`, and the fragment's activity serves as both the Intent's context and the caller of startActivity. Nothing checks either dependency. The field comment says that the note is set by bindNote and read by onClick, so a row "must be bound before it can be clicked". It does not say what happens when that rule is broken.

The first failure is an unbound row. If onClick runs while `note` is still null, the first `note.getLoanId()` throws a NullPointerException. The stack trace points at a getter call and gives no hint that the real problem is a missing bindNote. I want that case to throw an IllegalStateException that says the row was clicked before bindNote gave it a note to open. It is a programming error, so failing loudly is right, but it should fail with a message a maintainer can act on.

The second failure is about the fragment's lifecycle and is the more likely one in practice. The constructor registers the holder as the item view's click listener. A click queued during navigation can still be delivered after the fragment has detached, and then `fragment.getActivity()` returns null. The Intent constructor then probably fails while building its component from a null context, again as a bare NullPointerException. Nothing has gone wrong with the data in this case. There is simply no activity left to start the details screen from. So I fetch the activity once into a local `Activity`, return quietly when it is null, and use that same local for both the Intent and startActivity. That way the checked value is the one used, and getActivity is not called a second time, where it could answer differently. The local is typed as android.app.Activity because either fragment flavour's getActivity result can be assigned to it. That needs one new import.

I considered showing the user a message when the activity is gone. There is nowhere to show it, and the user has already left the screen, so dropping the click is the honest outcome. I also considered turning an unbound click into a silent no-op as well. That would hide a real bug in the adapter, so the two cases are handled differently on purpose.

The third spot is bindNote itself. The list fragment calls `vh.bindNote(item)` with whatever the adapter hands it. If that item is null, the current code first stores null into `note` and then throws a NullPointerException at `n.getName()`. The row is left still showing the previous note's text but holding no note, so a later tap would crash as well. Checking at the top and throwing IllegalArgumentException with a plain message fixes both problems. The failure names the bad argument, and because the check comes before the assignment, the previously bound note stays in place to match what the row still displays. The exception type changes from NullPointerException to IllegalArgumentException. Since the call failed before as well, no working caller is affected.

Here is what happens for a freshly constructed holder that is tapped before binding. Today the tap gives a NullPointerException at `note.getLoanId()`. With the change it gives an IllegalStateException reading "Repayment note row clicked before bindNote gave it a note to open". Now take a bound row whose fragment has detached. Today the tap crashes while constructing the Intent. With the change onClick returns without starting anything. For a bound row on an attached fragment, the same four extras go to the same activity as before.

The field comment has to be reworded, because it now describes enforced behaviour rather than a bare precondition. I also add a short comment in onClick explaining why a null activity is ignored and not reported.

A test should cover three things. Clicking an unbound holder throws IllegalStateException. Clicking with a fragment whose getActivity returns null starts no activity and does not throw. Binding null throws IllegalArgumentException and leaves the earlier note in place, so a following click still carries that note's loanId, orderId, lpId and planTitle.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
   @Res(R.id.tvRateing)
   private TextView tvRateing;
   /**
-   * Set by bindNote and read by onClick, so a row must be bound before it can be clicked.
+   * Set by bindNote and read by onClick. A row clicked before it has been bound has no note to
+   * open; onClick reports that as an IllegalStateException naming the missing bind rather than
+   * failing with a bare NullPointerException.
    */
   private GetLenderNotesContentItems note;
   final MyPlansRepaymentFragment fragment;
@@ -33,6 +36,11 @@
   }
 
   public void bindNote(GetLenderNotesContentItems n) {
+    if (n == null) {
+      // Fail here, with a message, instead of at the first getter below. The previously bound note
+      // is kept, so it still matches what the row shows.
+      throw new IllegalArgumentException("bindNote needs a repayment note to show, but was given null");
+    }
     this.note = n;
     // The note's own rate, formatted with a percent sign, is handed to getPlanRate along with the
     // loan id, and the result follows the name after one space.
@@ -55,13 +63,23 @@
 
   @Override
   public void onClick(View v) {
-    final Intent intent = new Intent(fragment.getActivity(), MyPlansDetailsActivity.class);
+    if (note == null) {
+      throw new IllegalStateException("Repayment note row clicked before bindNote gave it a note to open");
+    }
+    // A click can still be delivered after the fragment has left its activity, for example while the
+    // list is being torn down. There is no screen to start the details from then, so the click is
+    // dropped instead of crashing in the Intent constructor.
+    final Activity activity = fragment.getActivity();
+    if (activity == null) {
+      return;
+    }
+    final Intent intent = new Intent(activity, MyPlansDetailsActivity.class);
     // The started activity gets the loan id, the order id under both orderId and lpId, and the
     // note name as planTitle.
     intent.putExtra("loanId", note.getLoanId());
     intent.putExtra("orderId", note.getOrderId());
     intent.putExtra("lpId", note.getOrderId());
     intent.putExtra("planTitle", note.getName());
-    fragment.getActivity().startActivity(intent);
+    activity.startActivity(intent);
   }
 }
